When the database upgrades to version 10 or 11, the three commodity sync caches are emptied inside a single try block. If emptying one table fails, the tables after it keep their stale rows. At step 11, the new isForbidden column on CommoditySync is also never added, so that install ends up with a schema that differs from a fresh one. Each sync cache should be emptied on its own, so that one failure cannot block the others. The isForbidden column should always be added at step 11, whether or not every cache could be emptied.

Upgrade steps 10 and 11 empty the same three sync tables, and both do it the same way. Inside one try they call getRuntimeExceptionDao(...).deleteBuilder().delete() on CommoditySyncPo, then CommodityPromotionSyncPo, then CommodityCollectionSyncPo. A single catch around all three prints any SQLException. Step 11 puts its addACloumnToATable call for "CommoditySync"/"isForbidden" inside that same try, after the three deletes. The comments in the file already admit both consequences. A failed delete leaves the later tables untouched, and at step 11 it also skips the column.

The underlying cause is that three independent actions share one try block. None of these deletes depends on the others, and the column addition does not depend on any of them. The only thing the shared try achieves is that the first failure cancels everything queued behind it. For a cache, "could not empty this table" is an acceptable outcome. It is much worse when that failure also leaves the other caches dirty and changes the schema.

The missing column is the serious part. Once onUpgradeToVersion returns for 11, the step counts as done and is probably never repeated for that database. A CommoditySync table without isForbidden stays that way, while a fresh install creates the table with the column from the model. The sync model then probably reads or writes a column that does not exist on that device.

Here are two concrete cases under the present lines. Take step 11 where the CommoditySyncPo delete throws: the stack trace is printed, CommodityPromotionSyncPo and CommodityCollectionSyncPo keep all their rows, and isForbidden is not added. Take step 10 where the CommodityPromotionSyncPo delete throws: CommoditySync is emptied, but CommodityCollectionSync is left as it was.

The fix is to treat each table as its own unit. I want one helper that empties the sync caches. It walks a fixed list of the three sync model classes and calls a second, per-table helper for each. The per-table helper wraps the delete in its own try and prints the exception exactly as today. Both steps 10 and 11 call the first helper. Step 11 then calls addACloumnToATable outside any try, just as steps 6, 8, 12 and 13 already call it.

The same two cases under the new lines come out differently. At step 11 with CommoditySyncPo failing, the trace is still printed, both other tables are emptied, and isForbidden is added. At step 10 with CommodityPromotionSyncPo failing, CommoditySync and CommodityCollectionSync both end up empty. When nothing throws, both steps do exactly what they do today: the same three tables, emptied in the same order, followed at step 11 by the same column.

I keep the order CommoditySyncPo, CommodityPromotionSyncPo, CommodityCollectionSyncPo in the list, because that is the order both steps delete in now. The list is not the same as the order in getDbClassList, which adds the collection table first. I deliberately leave getDbClassList alone: reusing the list there would reorder table creation for fresh installs, and nothing asks for that. The list is wrapped in Collections.unmodifiableList so nothing can change which tables count as sync caches at runtime. Building it needs Arrays, Collections and List imports. I give Arrays.asList an explicit type argument so the element type is Class<? extends BaseModel> rather than something narrower inferred from the three literals.

The per-table helper is generic, with a type variable T extends BaseModel and a Class<T> parameter. That lets the loop pass its wildcard-typed class, which gets captured, and getRuntimeExceptionDao is called with a properly typed class just as the existing calls do with literals. That method is probably the one from the ORM base helper. The file already calls it the same way, so nothing new is needed from elsewhere. DeleteBuilder.delete still declares SQLException, so the catch remains necessary and compiles as before.

I consider a simpler option: keep the inline code and only move the addACloumnToATable call out of the try at step 11. That fixes the schema problem but not the dirty caches, and it leaves two identical blocks of three deletes that could drift apart. Another option is three separate try blocks written out in each step. That fixes both problems but doubles the duplication. A shared helper driven by one list fixes both, and a future sync table only has to be added in one place to be emptied by both steps.

I also consider letting the helper report how many tables failed and making step 11 depend on that. But the goal is that the column does not depend on the deletes. No caller of onUpgradeToVersion could act on such a count either, because the method is void. The helpers stay void, and the failure reporting stays the printed stack trace the file already uses.

The misleading comments have to change with the code. The comment above step 10 currently says later tables in the sequence may remain, and the comment at step 11 says the column is skipped when a delete throws. After the change both statements are false, so they are rewritten to describe the per-table behaviour. The javadoc of onUpgradeToVersion and the header comment of the class get a sentence saying the sync caches are emptied table by table. The debug messages for 10 and 11 stay exactly as they are, as do all the other steps.

There are a few edge cases. An upgrade that starts below 9 reaches 10 and 11 only after step 9 has created the sync tables, so the deletes run against existing tables in the normal path. If a table is somehow missing, its delete throws, the trace is printed, and the loop moves on to the next table. That is exactly the isolation I want. If addACloumnToATable fails at step 11, the deletes have already finished, so that failure can no longer cost any cache its cleanup. The way addACloumnToATable reports its own errors is unchanged, since it is called the same way as in the other steps.

Callers see no difference in the normal path. BaseDao and BaseManager obtain the shared helper through getInstance, and the tests clear EnterAppRecord or read User through getRuntimeExceptionDao, none of which changes. DB_VERSION stays 13, and no table, column or stored format changes, so existing databases at 13 are not touched again.

A test should open a database at version 10 with rows in all three sync tables and make the delete on CommoditySync fail, for instance by dropping that table first. Running step 11 should still empty the promotion and collection tables and still add isForbidden to the rebuilt table. A second case should run step 10 with all tables healthy and confirm all three end up empty. A third should confirm that step 11 on a healthy database leaves the same schema as a fresh install at version 13.

@@ -3,8 +3,10 @@
  * getDbClassList names the model classes that make up the current schema, for a database built
  * from scratch at version 13. onUpgradeToVersion is handed a single target version and applies
  * only that step's change to an existing database: new tables, new columns, or emptied sync
- * caches. A model added to the list also needs a branch in onUpgradeToVersion, as each of the
- * later tables here has, or existing databases will not get its table.
+ * caches. Sync caches are emptied one table at a time, so a table that cannot be emptied leaves
+ * neither the other caches nor the rest of that step undone. A model added to the list also
+ * needs a branch in onUpgradeToVersion, as each of the later tables here has, or existing
+ * databases will not get its table.
  */
 package com.elnora.ydh.agents.o.po;
 
@@ -15,11 +17,23 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OrmLiteHelper extends BaseOrmLiteHelper {
 	
 	/** 数据库版本号 */
 	private static final int DB_VERSION = 13;
+
+	/**
+	 * 同步缓存表: the sync cache models emptied by the cache-clearing upgrade steps, in the order
+	 * their rows are deleted.
+	 */
+	private static final List<Class<? extends BaseModel>> SYNC_CACHE_CLASSES = Collections
+			.unmodifiableList(Arrays.<Class<? extends BaseModel>> asList(
+					CommoditySyncPo.class, CommodityPromotionSyncPo.class,
+					CommodityCollectionSyncPo.class));
 
 	/**
 	 * Set on the first call to getInstance and returned by every later call.
@@ -72,7 +86,9 @@
 	/**
 	 * Handles one version step per call: for example, version 9 creates the three commodity sync
 	 * tables, and version 6 adds two columns. Versions 1 to 3 and any number above 13 match no
-	 * branch and change nothing.
+	 * branch and change nothing. Versions 10 and 11 empty the sync caches table by table, so a
+	 * failure on one table neither keeps the others from being emptied nor skips the column that
+	 * version 11 adds.
 	 */
 	@Override
 	protected void onUpgradeToVersion(SQLiteDatabase database, int version) {
@@ -112,34 +128,16 @@
 			createTableSafty(connectionSource, CommoditySyncPo.class);
 		} else if (version == 10) {
 			debug("升级到数据库版本号:{},清空同步缓存", 10);
-			// Deletes every row from the three sync tables; a SQLException is only printed, so the
-			// upgrade goes on and rows from later tables in the sequence may remain.
-			try {
-				getRuntimeExceptionDao(CommoditySyncPo.class).deleteBuilder()
-						.delete();
-				getRuntimeExceptionDao(CommodityPromotionSyncPo.class)
-						.deleteBuilder().delete();
-				getRuntimeExceptionDao(CommodityCollectionSyncPo.class)
-						.deleteBuilder().delete();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			// Empties each sync table on its own; a table whose delete fails is reported and the
+			// remaining tables are still emptied.
+			clearSyncCaches();
 		} else if (version == 11) {
 			debug("升级到数据库版本号:{},清空同步缓存，增加禁止字段", 11);
-			try {
-				getRuntimeExceptionDao(CommoditySyncPo.class).deleteBuilder()
-						.delete();
-				getRuntimeExceptionDao(CommodityPromotionSyncPo.class)
-						.deleteBuilder().delete();
-				getRuntimeExceptionDao(CommodityCollectionSyncPo.class)
-						.deleteBuilder().delete();
-				// The column is added after the three deletes inside the same try, so if a delete
-				// throws, this step skips adding isForbidden.
-				addACloumnToATable(database, "CommoditySync", "isForbidden",
-						"NUMERIC");
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			clearSyncCaches();
+			// The column is added whether or not every cache could be emptied, so a failed delete
+			// no longer leaves CommoditySync without isForbidden.
+			addACloumnToATable(database, "CommoditySync", "isForbidden",
+					"NUMERIC");
 		}
 		else if (version == 12) {
 			debug("升级到数据库版本号:{},更新用户表", 12);
@@ -149,4 +147,26 @@
 			addACloumnToATable(database, "users", "enabled_pass_port", "NUMERIC");
 		}
 	}
+
+	/**
+	 * Deletes every row from each table in SYNC_CACHE_CLASSES, in list order. Each table is
+	 * emptied on its own, so a table that cannot be emptied does not stop the ones after it.
+	 */
+	private void clearSyncCaches() {
+		for (Class<? extends BaseModel> syncClass : SYNC_CACHE_CLASSES) {
+			clearTable(syncClass);
+		}
+	}
+
+	/**
+	 * Deletes every row of the table the model maps to; a SQLException is only printed, as the
+	 * other upgrade steps do.
+	 */
+	private <T extends BaseModel> void clearTable(Class<T> modelClass) {
+		try {
+			getRuntimeExceptionDao(modelClass).deleteBuilder().delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
